A launch extra with the wrong type still overwrites its field. A string "mode" sets launchMode to 0, a non-boolean flag sets imageSearchV2Flow to false, and a non-string URI or rnInfo sets the field to null. A mistyped or replacement intent should leave the earlier valid value in place.

Today loadExtras only checks containsKey and then calls getInt, getString or getBoolean. Those Bundle getters do not fail on a type mismatch. They log a warning and return their default: 0 for getInt, false for getBoolean, null for getString. So a key that is present but holds the wrong type overwrites the field with a default. The method's javadoc does not cover this, since it promises only that a missing key keeps the field's earlier value. It matters most on the setIntent path, where a new intent can silently wipe the launchMode or imageUri that the activity is already using. It matters in onCreate too, where a bad extra reaches the base creation logic as 0 or false rather than being ignored.

I will fetch each value with bundle.get and assign it only when it is an instance of the expected type. A missing key returns null, which fails the instanceof test, so the containsKey check folds into the same condition for the int and boolean fields. Checking against the type is simpler than catching exceptions, and it avoids relying on the getters' logged-warning behaviour.

The String fields need care. Today an extra explicitly set to null clears imageUri or rnInfo, and that is valid input a caller may rely on. So for those two fields I also accept a null value when containsKey confirms the key exists. A null for "mode" or "isImageSearchV2Flow" is not a meaningful int or boolean, so those fields keep their earlier value. Before, they fell to 0 or false. The javadoc has to say all of this, because its current wording describes only the missing-key and null-bundle cases.

Two examples. With extras {"mode": "2"}, launchMode becomes 0 today but keeps its previous value after the change. With {"imageSearchUri": null}, imageUri becomes null both before and after. A test should pin down the mismatched types for each of the four keys, the explicit-null strings, and well-typed values still being copied.

@@ -22,22 +22,28 @@
 
     /**
      * Only keys present in the bundle overwrite a field, so a missing key keeps the field's
-     * earlier value. A null bundle leaves every field unchanged.
+     * earlier value. A value of the wrong type also keeps the earlier value instead of falling
+     * back to 0 or false; an explicit null clears the String fields only. A null bundle leaves
+     * every field unchanged.
      */
     public final void loadExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("mode")) {
-                this.launchMode = bundle.getInt("mode");
+            Object mode = bundle.get("mode");
+            if (mode instanceof Integer) {
+                this.launchMode = (Integer) mode;
             }
-            if (bundle.containsKey("imageSearchUri")) {
-                this.imageUri = bundle.getString("imageSearchUri");
+            Object uri = bundle.get("imageSearchUri");
+            if (uri instanceof String || (uri == null && bundle.containsKey("imageSearchUri"))) {
+                this.imageUri = (String) uri;
             }
-            if (bundle.containsKey("isImageSearchV2Flow")) {
-                this.imageSearchV2Flow = bundle.getBoolean("isImageSearchV2Flow");
+            Object v2Flow = bundle.get("isImageSearchV2Flow");
+            if (v2Flow instanceof Boolean) {
+                this.imageSearchV2Flow = (Boolean) v2Flow;
             }
-            if (bundle.containsKey("rnInfo")) {
-                this.rnInfo = bundle.getString("rnInfo");
+            Object info = bundle.get("rnInfo");
+            if (info instanceof String || (info == null && bundle.containsKey("rnInfo"))) {
+                this.rnInfo = (String) info;
             }
         }
     }
